The order detail screen can show the wrong price and driver fields for an order's state. An open order (state 1) hides the driver name but leaves the driver-phone line as the layout has it. An order whose driver list decodes empty crashes while rendering. Price and driver lines should appear only in states that set them, and a missing driver should simply show no driver. Unknown states also show no price or driver.

setData decodes the driver list and keeps only its first entry for the accepted-driver lines. The guard before the get(0) call only checks for null. If EncryptOrderInfo returns an empty list, for example for an order that has not been taken yet, get(0) throws IndexOutOfBoundsException. That happens in the middle of setData, after the station rows are added and before any state visibility is applied, so the screen is left half-built or the fragment crashes. Requiring the list to be non-empty leaves mDriverInfo null in that case. The rest of setData already treats a null driver as "no driver to show".

The second weakness is in the state switch. Case 1 hides mPayPice and mAcceptDriver but never touches mAcceptDriverPhone, so the phone label keeps whatever visibility the layout gives it, probably an empty "driver phone" line. Case 2 touches none of the three fields. The later states probably turn the driver lines on only when a driver was decoded, so an order without one would show the layout defaults there too. Adding matching GONE calls to every case would be repetitive and easy to get wrong again.

I prefer to reset the three fields once, right before the switch, and let each state turn on only what it fills. Case 1 then needs only its button lines, so the two GONE calls it has now become redundant and go away. This keeps the button handling per case exactly as it is: the choose-price button, the appraise button and case 4's hiding of the bottom layout do not move. The one visible side effect beyond the states above is that an unknown state, which hits the empty default branch, now shows no price or driver lines instead of the layout default. An unknown state has no price or driver to show, so this is the right result.

Two examples. A state-1 order with a null driver list: today the price and name are hidden and the phone line keeps its layout visibility. After the change all three start GONE and case 1 only hides the two buttons, so no price or driver line shows. A state-3 order whose driver list is empty: today get(0) throws before the switch runs. After the change mDriverInfo stays null, so the price is shown and the driver name and phone stay hidden.

A test should render a state-1 order and assert that the phone view is GONE. It should also render a state-3 order with an empty driver list, assert that nothing throws, that the price is visible, and that both driver views are GONE. A third case should render a state-5 order with one driver and check that name and phone are visible and the appraise button shows.

@@ -252,20 +252,25 @@
 			
 			ArrayList<DriverInfo> mDriverInfoList = EncryptOrderInfo.getInst().getDriverInfoList(orderinfo);
 			DriverInfo mDriverInfo = null;
-			// Only the first driver in the decoded list is used for the accepted-driver fields.
-			if (mDriverInfoList!= null) {
+			// Only the first driver in the decoded list is used for the accepted-driver fields; an
+			// empty list leaves mDriverInfo null so no driver is shown.
+			if (mDriverInfoList!= null && !mDriverInfoList.isEmpty()) {
 				mDriverInfo = mDriverInfoList.get(0);
 			}
 			
 		
 			Log.d("OrderDetailFragment", String.valueOf(orderinfo.getOrderstate()));
 			
+			
+			// Price and driver fields start hidden; only the states that have a price or an
+			// accepted driver turn them back on, so no state keeps a stale or half-shown value.
+			mPayPice.setVisibility(View.GONE);
+			mAcceptDriver.setVisibility(View.GONE);
+			mAcceptDriverPhone.setVisibility(View.GONE);
 			
 			//按订单状态显示价格、司机和按钮
 			switch (orderinfo.getOrderstate()) {
 			case 1:
-				mPayPice.setVisibility(View.GONE);
-				mAcceptDriver.setVisibility(View.GONE);
 				mChooseDriverPriceBtn.setVisibility(View.GONE);
 				mProiseDriverBtn.setVisibility(View.GONE);
 				break;
